The location lookup returns whatever the first answering provider holds, even when that fix is hours old and another provider has a fresh, precise one. A provider that refuses with a SecurityException also ends the lookup, so the remaining ones are never asked. Callers should get the best fix among the passive, network and GPS providers: a fix more than two minutes newer wins, otherwise the more accurate one does, and ties keep today's provider order. A refusal should cost only that provider's answer. Null should still mean that no provider had a fix.

The present lookup is a chain. It asks the passive provider, moves on to network only while l is still null, and reaches GPS only when both of those have given nothing. Nothing in it looks at the fix itself. The first non-null answer is final, so the order of the providers decides the result, and neither the age nor the accuracy of the position has any say. The passive provider hands back whatever some other app last triggered, which can be old or very coarse.

Take a passive fix that is three hours old with an accuracy of 1500 metres, and a GPS fix that is one minute old with an accuracy of 8 metres. Under the present lines the passive fix is returned and GPS is never asked. With the new rule the GPS fix is newer by far more than two minutes, so it replaces the passive one and is returned. A second case: passive is 30 seconds old at 800 metres, network is 90 seconds old at 20 metres, and GPS has nothing. Today the answer is the 800 metre fix. The two ages differ by only one minute, so accuracy decides and the network fix wins.

The second weakness is the single try around all three calls. If the passive query throws a SecurityException, control jumps to the catch, l is still null, and network and GPS are skipped. That is plausible in practice, because the permission check accepts coarse permission alone, while some Android versions probably demand fine permission for the passive and GPS providers. A device with a usable network fix then reports no location at all. Moving the catch around each single query means that a refusal is still logged but counts only as no answer from that provider, and the loop goes on.

I considered simply reordering the chain to put GPS first. That only swaps one blind preference for another: an old GPS fix from yesterday would then beat a network fix from a moment ago. Choosing purely by time is also wrong, since a fix a few seconds newer but a kilometre wide would beat a precise one. Hence the two-step rule: a large age gap settles it, and within the gap accuracy does. Two minutes is a judgement call, long enough to treat neighbouring fixes as equally current and short enough to discard a position the user has probably left.

For age I compare getElapsedRealtimeNanos rather than getTime. The first counts from boot on one monotonic clock for every provider, whereas the wall clock may be changed by the user, and GPS time need not match it. Only the difference between two fixes matters, so no current time is needed.

A few edges need a fixed answer. A fix without accuracy never beats another on accuracy, but it still wins if it is more than two minutes newer. Equal accuracy, or no accuracy on either side, keeps the fix already held, which preserves the passive, network, GPS preference for ties. A gap of exactly two minutes does not count as large, because the comparison is strict. A provider returning null is passed over. The rule is not strictly transitive across three fixes, so the order of comparison can matter in odd mixes; with a fixed provider order the result is at least deterministic.

Every full lookup now makes three provider queries instead of stopping early. These are last-known reads, not requests for a new position, and the header comment says that repeated calls within one second skip the lookups, so I accept that cost. The assignment to the cached field and the return stay as they are. The JavaScript bridge calls getLocation() with no arguments and keeps compiling; it may now receive a different fix, or a fix where it used to receive null.

A test should pin down both examples, the exact two-minute boundary, a missing accuracy on either side, and the tie that keeps passive. It should also make the passive query throw and check that the network fix comes back, and make all three throw and check for null.

@@ -1,5 +1,6 @@
 /*
- * Returns the device's last known location, trying the passive, network and GPS providers in turn.
+ * Returns the best last known location held by the passive, network and GPS providers: a clearly
+ * newer fix wins, otherwise the more accurate one does.
  * Results are cached in static fields so that repeated calls within one second skip the provider
  * lookups. It returns null when the location service is unavailable, when neither location
  * permission is granted, or when no provider has a fix.
@@ -28,6 +29,15 @@
      * calls that then returned null.
      */
     static Long lastTime = 0L;
+    /**
+     * Lists the providers to ask; the earlier one wins when two fixes are equally good.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * Holds the age difference (two minutes) above which the newer fix wins whatever its accuracy.
+     */
+    private static final long AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L;
 
     public static Location getLocation() {
         Long now = System.currentTimeMillis();
@@ -51,22 +61,38 @@
                 ContextCompat.checkSelfPermission(GlobalApplicationAgent.Companion.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) || PackageManager.PERMISSION_GRANTED ==
                 ContextCompat.checkSelfPermission(GlobalApplicationAgent.Companion.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION))) {
             Location l = null;
-            try {
-                // Passive is asked first, and the next provider is asked only while the result is
-                // still null.
-                l = LocationMonitor.getLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
-                if (null == l)
-                    l = LocationMonitor.getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
-                if (null == l)
-                    l = LocationMonitor.getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
-            } catch (SecurityException e) {
-                TLog.e("LocationUtils", e);
+            for (String provider : PROVIDERS) {
+                Location candidate = queryProvider(locationManager, provider);
+                if (null != candidate && (null == l || isBetter(candidate, l)))
+                    l = candidate;
             }
-            // A SecurityException leaves l null, so the cache is cleared and null is returned.
+            // If no provider gave a fix, l is null, so the cache is cleared and null is returned.
             location = l;
             return l;
         }
 
         return null;
     }
+
+    private static Location queryProvider(LocationManager locationManager, String provider) {
+        try {
+            return LocationMonitor.getLastKnownLocation(locationManager, provider);
+        } catch (SecurityException e) {
+            // Only this provider is refused; the others can still answer.
+            TLog.e("LocationUtils", e);
+            return null;
+        }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        // Time since boot is used because the wall clock can be changed.
+        long gap = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(gap) > AGE_GAP_NANOS) {
+            return gap > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
